Every trap we send identifies itself as trap number 1 below its enterprise OID. A receiver therefore cannot tell one kind of trap from another without digging through the bindings, and we cannot send the standard traps (cold start, link down and so on) that SNMP managers already recognise.

Callers should be able to choose the trap type, as an SNMPv1-style generic and specific number, when building a trap or afterwards. Standard traps should still say which enterprise sent them when one is set. Impossible types should be refused with an IllegalArgumentException. Callers that choose nothing must send exactly what they send today.

The identity of an SNMPv2 trap is the value bound to snmpTrapOID.0, which is 1.3.6.1.6.3.1.1.4.1.0. In sendPdu that value is always myOid + ".0.1". The enterprise part can be chosen, but the trailing number is a literal. Whatever happened, the receiver sees trap 1 of that enterprise. The class has no field for a trap number, so a caller has no proper way to ask for anything else.

Two needs go unmet. The first is several distinct traps under one enterprise, which is how a MIB normally lays them out, so that a manager can filter or colour them by OID. The second is the standard traps. These live below 1.3.6.1.6.3.1.1.5 and not below any enterprise, so no choice of myOid can produce one: the ".0.1" suffix always gets in the way. Passing 1.3.6.1.6.3.1.1.5.3 as the enterprise, for instance, sends 1.3.6.1.6.3.1.1.5.3.0.1, which is not linkDown.

The familiar way to describe a trap's type is the SNMPv1 pair: a generic number from 0 to 6, where 6 means enterprise specific, and a specific number that matters only in that last case. The mapping from this pair to an SNMPv2 trap OID is well defined. Generic 0 to 5 becomes 1.3.6.1.6.3.1.1.5 followed by the generic number plus one, and generic 6 becomes the enterprise OID followed by 0 and the specific number. The existing ".0.1" is already the second rule with the specific number fixed at 1, so the present behaviour falls out as one case of the general scheme.

I considered letting callers set the complete trap OID as a string. That would be smaller, but it would sit awkwardly beside setOid, which documents its argument as the enterprise ID: two strings of the same shape with different meanings, and no way to check that one belongs to the other. It would also push the plus-one rule for standard traps onto every caller. Two integers keep setOid's meaning intact and leave the arithmetic in one place. I give the generic numbers public constants, because a bare 2 or 3 at a call site is easy to mix up.

I take both numbers through one method, setTrapType, and not through two setters. They only make sense together, and separate setters would allow half-changed states such as a new specific number that is silently ignored because the generic number still names a standard trap. A four-argument constructor covers the case where everything is known up front. It delegates to the two-argument constructor and then to setTrapType, so the checks exist once. With four parameters it cannot become ambiguous with the shorter constructors, even when someone passes null for the date.

A standard trap OID says nothing about who sent it. Today the enterprise is readable from the trap OID itself, and for linkDown that information would be lost. SNMPv2 has a binding for this, snmpTrapEnterprise.0, at 1.3.6.1.6.3.1.1.4.3.0. For a standard trap with an enterprise set I add it using OidVbl, the class that already carries the trap OID. For an enterprise-specific trap I do not add it, because it would repeat what the trap OID says and would change the contents of every trap that goes out now.

On position, the protocol wants the time first and the trap OID second, and that order stays. I put the enterprise binding third, before the call to buildBindings. The comment there says that identity bindings lead the list and do not count toward maxSize, and this binding is part of the identity, so the comment stays true. The cost is that a standard trap with an enterprise carries one more uncounted binding. The payload that buildBindings adds probably follows it as usual, since the call itself does not change.

With the enterprise 1.3.6.1.4.1.99999 and no type chosen, the trap OID today is 1.3.6.1.4.1.99999.0.1. Under the new code the defaults are generic 6 and specific 1, which gives the same string, and no extra binding is added. With setTrapType(ENTERPRISE_SPECIFIC, 7) it becomes 1.3.6.1.4.1.99999.0.7. With setTrapType(LINK_DOWN, 0) it becomes 1.3.6.1.6.3.1.1.5.3, followed by a binding of 1.3.6.1.6.3.1.1.4.3.0 to 1.3.6.1.4.1.99999. The present code gives the first result in all three situations.

The checks follow from the mapping. A generic number outside 0 to 6 has no trap OID, and a negative specific number cannot be part of an OID, so both raise IllegalArgumentException before either field is assigned. That leaves a trap with its previous type after a refused call. Specific 0 is allowed, since enterprise.0.0 is a legal result. For a standard trap the specific number is ignored, so I do not reject anything there. A missing enterprise is fine for a standard trap, and the enterprise binding is simply left out. For an enterprise-specific trap a null myOid still yields text beginning with "null", as it does now, and the comment about that has to move along with the concatenation.

Mapper.buildTrapPdu creates its trap through a constructor of this class. The existing constructors and their signatures stay, so it compiles as before, and because it cannot be choosing a type yet, its traps keep the ".0.1" identity. Mapping different events to different trap numbers would be a natural later step there, but it depends on what the receivers' MIBs define, so I leave that alone.

A test should first pin down the default: an untouched trap has enterprise plus ".0.1" as its second binding and no snmpTrapEnterprise.0. It should then cover a specific number other than 1, and both ends of the standard range, where COLD_START must end in 5.1 and EGP_NEIGHBOR_LOSS in 5.6, since an off-by-one is the likeliest mistake. A standard trap should be tried with and without an enterprise. Finally, generic -1 and 7 and an enterprise-specific -1 should be refused, with the earlier type still in force.

@@ -10,9 +10,22 @@
 import java.util.Date;
 
 /**
- * Class that represents an OutgoingTrap.
+ * Class that represents an OutgoingTrap. The trap is identified either by a trap number below
+ * an enterprise OID, which is the default, or as one of the standard SNMP traps.
  */
 public class OutgoingTrap extends OutgoingPdu {
+
+	/** Generic trap numbers, as defined by SNMPv1. */
+	public static final int COLD_START = 0;
+	public static final int WARM_START = 1;
+	public static final int LINK_DOWN = 2;
+	public static final int LINK_UP = 3;
+	public static final int AUTHENTICATION_FAILURE = 4;
+	public static final int EGP_NEIGHBOR_LOSS = 5;
+	public static final int ENTERPRISE_SPECIFIC = 6;
+
+	/** Parent OID of the standard traps. */
+	private static final String SNMP_TRAPS = "1.3.6.1.6.3.1.1.5";
 
 	private String myOid;
 	/**
@@ -20,6 +33,9 @@
 	 * hundredths of a second since the epoch. It is not elapsed uptime.
 	 */
 	private Date myDate = new Date();
+	/** The default trap type is number 1 below the enterprise OID. */
+	private int myGenericTrap = ENTERPRISE_SPECIFIC;
+	private int mySpecificTrap = 1;
 	
 	/** Default constructor */
 	public OutgoingTrap() {
@@ -47,11 +63,41 @@
 	}
 	
 	/**
+	 * Creates a new OutgoingTrap with the specified enterprise OID, sysUpTime and trap type.
+	 * @param anOid a String representing the enterprise ID for the trap.
+	 * @param aDate a Date object to set the value of the sysUpTime.
+	 * @param aGenericTrap the generic trap number, see setTrapType().
+	 * @param aSpecificTrap the specific trap number, see setTrapType().
+	 */
+	public OutgoingTrap(String anOid, Date aDate, int aGenericTrap, int aSpecificTrap) {
+		this(anOid, aDate);
+		setTrapType(aGenericTrap, aSpecificTrap);
+	}
+	
+	/**
 	 * Sets the enterprise OID of the trap.
 	 * @param anOid a String representing the enterprise ID for the trap.
 	 */
 	public void setOid(String anOid) {
 		myOid = anOid;
+	}
+	
+	/**
+	 * Sets the type of the trap.
+	 * @param aGenericTrap one of the generic trap numbers, COLD_START to ENTERPRISE_SPECIFIC.
+	 * @param aSpecificTrap the trap number below the enterprise OID. It is only used if
+	 * aGenericTrap is ENTERPRISE_SPECIFIC.
+	 * @throws IllegalArgumentException if the numbers do not describe a trap.
+	 */
+	public void setTrapType(int aGenericTrap, int aSpecificTrap) {
+		if (aGenericTrap < COLD_START || aGenericTrap > ENTERPRISE_SPECIFIC) {
+			throw new IllegalArgumentException("Invalid generic trap number: " + aGenericTrap);
+		}
+		if (aGenericTrap == ENTERPRISE_SPECIFIC && aSpecificTrap < 0) {
+			throw new IllegalArgumentException("Invalid specific trap number: " + aSpecificTrap);
+		}
+		myGenericTrap = aGenericTrap;
+		mySpecificTrap = aSpecificTrap;
 	}
 	
 	/**
@@ -69,12 +115,16 @@
 		// The time and trap-identity bindings are added before buildBindings(), so they always
 		// lead the varbind list and do not count toward maxSize.
 		TimeticksVbl myTime = new TimeticksVbl("1.3.6.1.2.1.1.3.0", myDate);
-		// The value is built as myOid + ".0.1". If myOid is null, this produces the text
-		// "null.0.1".
-		OidVbl myName = new OidVbl("1.3.6.1.6.3.1.1.4.1.0", myOid + ".0.1");
+		OidVbl myName = new OidVbl("1.3.6.1.6.3.1.1.4.1.0", buildTrapOid());
 		
 		myTime.addToPdu(thePdu);
 		myName.addToPdu(thePdu);
+		if (myGenericTrap != ENTERPRISE_SPECIFIC && myOid != null) {
+			// The OID of a standard trap does not tell the enterprise, so it is sent separately
+			// as snmpTrapEnterprise.0.
+			OidVbl myEnterprise = new OidVbl("1.3.6.1.6.3.1.1.4.3.0", myOid);
+			myEnterprise.addToPdu(thePdu);
+		}
 		
 		buildBindings(aSession, thePdu);
 		SNMPEntity source = new SNMPEntity(aSource);
@@ -91,6 +141,19 @@
 	}
 	
 	/**
+	 * Builds the OID that identifies the trap from its type and enterprise OID.
+	 * @return a String representing the value of snmpTrapOID.0.
+	 */
+	private String buildTrapOid() {
+		if (myGenericTrap != ENTERPRISE_SPECIFIC) {
+			// The standard traps are numbered from 1, the generic trap numbers from 0.
+			return SNMP_TRAPS + "." + (myGenericTrap + 1);
+		}
+		// If myOid is null, this produces a text like "null.0.1".
+		return myOid + ".0." + mySpecificTrap;
+	}
+	
+	/**
 	 * Returns the tag for the current PDU type.
 	 * @return the notification PDU type tag.
 	 */
